The map dialog on the event detail page offers only the two navigation apps. If neither is installed, the user just sees a "not installed" toast and has no way to get the address. The dialog should also let them copy the event address to paste elsewhere.

Tapping the address row opens a dialog built from an items array with two entries, "百度地图" and "高德地图". The item click switch maps position 0 to openBaiDuMap and position 1 to openGaoDeMap. Each of those only starts an activity when its package is installed, and otherwise shows a toast. So a user without either app is stuck. The place name is also in a marquee-selected TextView, which makes it awkward to read, and it cannot be selected or copied.

I want a third dialog entry, "复制地址", that puts activityBean.getPlace() on the system clipboard and confirms with a toast. The dialog already maps positions directly onto switch cases, so a third array entry plus a "case 2" is the natural fit. I considered a long-press listener on the address row instead, but nothing would tell the user it exists. The dialog is where people already go when they want to get somewhere. Activity is a Context, so getSystemService(CLIPBOARD_SERVICE) needs no extra import for the constant. I only need ClipboardManager and ClipData from android.content.

onViewClicked already returns early for rv_wzo_adress while activityBean is null, so the dialog, and this new branch, only run once the record has loaded. The place itself can still be null or empty from the server. In that case I show "暂无活动地址" rather than copying nothing, and the clipboard is left untouched. The comment above the items array describes the position mapping, so it has to mention the new index. Nothing else on the page changes. The map choices keep positions 0 and 1, so their behaviour is the same. A test should check three things: choosing index 2 with a loaded place puts exactly that string on the clipboard, an empty place leaves the clipboard as it was, and indices 0 and 1 still launch the map intents.

For example, with place "人民广场", the dialog today offers only the two map apps, and without them the user gets "没有安装高德地图客户端". With the new entry, tapping "复制地址" puts "人民广场" on the clipboard and toasts "地址已复制". With a place of "", it toasts "暂无活动地址" instead.

@@ -9,6 +9,8 @@
  */
 package com.ellalio.gongwan.mygw.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -625,10 +627,11 @@
     //弹出地图对话框
     private void openMapDialog() {
         // The dialog's item positions map directly onto the switch below: 0 opens the first map
-        // app and 1 opens the second.
+        // app, 1 opens the second and 2 copies the event address to the clipboard.
         final String[] items = {
                 "百度地图",
                 "高德地图",
+                "复制地址",
         };
 
         new CircleDialog.Builder(this).configDialog(new ConfigDialog() {
@@ -650,6 +653,17 @@
                             case 1:
                                 setToast("高德地图");
                                 openGaoDeMap();
+                                break;
+                            case 2:
+                                //复制地址
+                                String place = activityBean.getPlace();
+                                if (place == null || place.length() == 0) {
+                                    setToast("暂无活动地址");
+                                    break;
+                                }
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("address", place));
+                                setToast("地址已复制");
                                 break;
                         }
                     }
